The HBA driver configuration parser treats every line containing '=' as a setting, even when it is a comment. In these driver files, commented-out settings such as "# fcp-on=1;" come back as HBAConfig blocks with '#' in the attribute name. Trailing notes such as "lun-queue-depth=16; # default" end up in the value. Callers need a way to ask for comments to be ignored, so that only live settings are reported. The current behaviour must stay the default, because existing callers and tests depend on it. When tracing is on, the trace should also say where comments were dropped.

Today the parser reads each line of the six driver files and matches it against configLine, "^(.*)=(.*)$". Any line with an '=' somewhere in it produces an HBAConfig block, and the comment inside the loop says so plainly: there is no check for comment markers. Driver configuration files of this kind use '#' to start a comment that runs to the end of the line. Vendors often ship them with many example settings commented out. Each of those becomes a block today, so a rule looking for a setting cannot easily tell a live one from a disabled example.

Here is a concrete case. Take the line "# fcp-on=1;". The greedy first group captures "# fcp-on" and the second captures "1;". After trimming and stripping the semicolon, the block holds attributeName "# fcp-on", attributeValue "1" and the file's name as configName. A trailing comment is worse. The line "lun-queue-depth=16; # default" splits at its last '=', so the raw value is "16; # default". Trimming leaves it unchanged, and it ends neither in ';' nor in a quote, so the value keeps the whole comment. A consumer comparing the value to "16" would get a mismatch.

I do not want to change what the existing constructor returns. The explorer input code builds this parser with just the directory path, and the parser tests look for attributeName='fcp-on' in the output. Either of those may rely on the present blocks. So I make comment handling an option. The one-argument constructor chains to a new two-argument one with false, and the new constructor stores a final boolean field, skipComments. Callers who want clean output pass true. Everyone else gets exactly the same blocks, in the same order, as before.

I also thought about putting the comment rule into the regular expression itself, for example by excluding lines that start with '#'. That would handle only the leading-comment case, not a trailing comment after a real setting. A regex that also tolerates quoted '#' characters gets unreadable fast. It would also have to work through the same defineRegexp/matchRegexp path for every line whether or not the option is on. A small scanner that cuts the line before its first unquoted '#' is easier to read and to test. It also leaves configLine and the existing matching untouched.

That scanner is a private static helper, stripComment. It walks the characters and flips an in-quote flag on each double quote. It returns the substring before the first '#' seen outside quotes, or the whole line if there is none. Quotes matter because values such as name="a#b" are legal string properties, and cutting at that '#' would corrupt a real setting. An unbalanced quote leaves the flag set to the end of the line, so nothing after it is cut. That is the conservative outcome, and I accept it.

Inside the read loop, when skipComments is set, the line is replaced by the stripped text before it reaches matchRegexp. Everything after that stays as it is: the greedy split, the trim, the ';' and quote stripping, and the three put calls. The comment-removal step only decides what text they see. With the option on, "# fcp-on=1;" becomes the empty string. That has no '=', so it does not match and produces no block. "lun-queue-depth=16; # default" becomes "lun-queue-depth=16; ", whose value trims to "16;" and then loses the semicolon, giving attributeName "lun-queue-depth" and attributeValue "16".

A line that is only a comment with no '=' in it, such as a license header, produces no block either way. With the option on it is also counted as a line whose comment was removed. I count every line where the stripped text is shorter than the original, because that is what the trace should report. The count lives in a local, commentLines, declared next to the existing line = "" reset, so it starts at zero for each file.

For the trace, two additions keep to the style already in use. The header appends a note that '#' comments are removed before matching when the option is set, so a trace reader knows which mode produced the blocks. After din.close(), if tracing is on and commentLines is above zero, a line reports how many lines of that file had comments removed. Both go into traceSb, which is created only when super.trace is true, and every use is guarded by the same check. The note sits after din.close(), so a file abandoned by an exception gets no count, just as it never reached the close before. The catch blocks stay as they are.

The comments need care. The loop comment currently says any line containing '=' matches with no check for comment markers. That is still true with the option off but false with it on, so I reword it to cover both modes. The file's opening description also says it returns one HBAConfig block per setting line, so I add a sentence about the optional comment removal and its default. The constructor gets Javadoc saying the one-argument form keeps comments.

Some edge cases need checking. A '#' inside single quotes is treated as a comment start, because only double quotes are tracked. The existing value stripping also only knows double quotes, so this is consistent. A line like "a=b # c=d" used to split at its last '=' into name "a=b # c" and value "d". With the option on it becomes "a=b " and gives name "a", value "b", which is what the author of the line meant. With the option off, nothing about it changes. Blank lines and lines of only whitespace never contained '=', so they give no block in either mode.

Nothing else in the class needs changing. The main method passes the parser's name and the command-line arguments to the inherited harness, which probably builds the parser through its path constructor, so it keeps the old behaviour. failOnMissing and the per-file error handling are unrelated and stay exactly as they are. The filenames list, the directory constant and the block type and key names are untouched, so any stored or downstream reliance on "HBAConfig", "attributeName", "attributeValue" and "configName" is unaffected.

A test should pin down both modes against a small sysconfig/drv fixture. One file should hold a commented-out setting, a setting with a trailing comment, and a quoted value containing '#'. With the default constructor, the commented setting should appear with '#' in its name and the trailing comment should stay in the value, exactly as today. With skipComments true, there should be no block for the commented line, the value "16" for the trailing-comment line, and the quoted value kept intact with its quotes stripped as usual. The existing fcp-on check should keep passing unchanged, since it uses the path constructor.

@@ -5,7 +5,9 @@
  * skipped, and any other error abandons only the file being read, so blocks already made from its
  * earlier lines stay in the result. When the inherited trace flag is set, a TRACE block is placed
  * first in the result, and the text built up while the files are processed is stored into it after
- * the loop.
+ * the loop. A caller may also ask for '#' comments to be removed from each line before it is
+ * matched, so that commented-out settings and trailing notes yield no blocks; by default every
+ * line is matched as it stands.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -47,10 +49,30 @@
         private static final String directory = "sysconfig/drv/";
         /** Regular expression for each line of all known files.  */
         private static final String configLine = "^(.*)=(.*)$";
+        /**
+         * When true, the part of each line from its first '#' outside double quotes is removed
+         * before the line is matched against configLine.
+         */
+        private final boolean skipComments;
 
+        /**
+         * Parses every line as it stands; comment markers are not treated specially.
+         */
         public EDParseThirdPartyHBA(String path)
         {
+            this(path, false);
+        }
+
+        /**
+         * @param path the explorer directory
+         * @param skipComments true to drop '#' comments from each line before matching, so a
+         *        commented-out setting produces no block and a trailing comment does not end up
+         *        in the value
+         */
+        public EDParseThirdPartyHBA(String path, boolean skipComments)
+        {
             super(path);
+            this.skipComments = skipComments;
         }
 
         public Vector parse() throws ParserException
@@ -66,6 +88,8 @@
                 blocks.add(pbT);
                 traceSb = new StringBuffer("EDParseThirdPartyHBA.parse() called for explorer path ");
                 traceSb.append(super.path()); traceSb.append("\n");
+                if (skipComments)
+                    traceSb.append("..'#' comments are removed before matching\n");
             }
             
             BufferedReader din;
@@ -85,10 +109,19 @@
                             in.defineRegexp("line", configLine);
                             din = in.reader();
                             line = "";
+                            int commentLines = 0;
                             while ((line=din.readLine()) != null) {
+                                if (skipComments) {
+                                    String kept = stripComment(line);
+                                    if (kept.length() != line.length())
+                                        commentLines++;
+                                    line = kept;
+                                }
                                 // The first group is greedy, so the line splits at its last '=';
-                                // for example, a=b=c gives the name a=b and the value c. Any line
-                                // containing '=' matches, with no check for comment markers.
+                                // for example, a=b=c gives the name a=b and the value c. Without
+                                // skipComments any line containing '=' matches, with no check for
+                                // comment markers; with it, only the text before the first '#'
+                                // outside double quotes is matched, so "# a=1;" gives no block.
                                 if ((lineMatch = in.matchRegexp("line", line)) != null) {
                                     ParsedBlock pb = new ParsedBlock("HBAConfig");
                                     blocks.add(pb);
@@ -116,6 +149,10 @@
                             // silently, and the catch-all ones are appended to the trace when
                             // tracing is on.
                             din.close();
+                            if (super.trace && commentLines > 0) {
+                                traceSb.append("..Removed comments from "); traceSb.append(commentLines);
+                                traceSb.append(" line(s) of "); traceSb.append(f); traceSb.append("\n");
+                            }
                         }
                         catch (FileNotFoundException e) {
                             if (failOnMissing)
@@ -134,6 +171,23 @@
             return blocks;
         }
 
+        /**
+         * Returns the part of a line before its first '#' that is not inside double quotes, or the
+         * whole line if there is no such '#'. A quote left open keeps the rest of the line.
+         */
+        private static String stripComment(String line)
+        {
+            boolean inQuote = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"')
+                    inQuote = !inQuote;
+                else if (c == '#' && !inQuote)
+                    return line.substring(0, i);
+            }
+            return line;
+        }
+
         public static void main(String args[]) {
             // Runs the test harness inherited from the parent class, passing this parser's name
             // and the command-line arguments.
